A trip's route arrives as a list of raw points, and every screen that wants to show it has to sort out the points itself. A point whose JSON lacks its coordinates keeps 0.0 and would be drawn at 0,0, far from the real route. There is also no way to ask the trip for its driven length, its first and last points, or the area to fit a map to. The trip model should answer these questions itself, ignore unusable points, and leave the parcelled form and the JSON mapping exactly as they are.

Today the route of a trip lives in `tracks`, an `ArrayList<Track>` that Gson fills from the "tracks" array. Each `Track` holds two primitive doubles, x as the latitude and y as the longitude. The class only exposes the list through `getTracks`, which hands out the held list itself. Nothing in the model interprets the points. Any screen that wants to draw the route, fit a map camera to it, or show how far the driver went has to walk the list on its own. The trip detail screen has a map, so such code probably exists there or is about to be written in several places.

The data has a real trap. The comment on the `Track` fields says it plainly: a point whose JSON lacks x or y keeps 0.0. A point that lost both coordinates therefore sits at 0,0, in the open ocean. If a caller draws or measures the list as it stands, that one bad point drags a polyline across the globe and adds thousands of kilometres to any length summed from it. The list can also hold null entries. `createTypedArrayList` returns null for elements that `writeTypedList` wrote as null, and Gson gives null for a JSON null inside the array. So the first job is a single, shared rule for which points count. I put that rule on `Track` as `hasPosition`.

For the rule itself, the latitude must lie within -90 to 90 and the longitude within -180 to 180, and the point must not be exactly 0,0. The range checks use plain comparisons, so a NaN fails them without a separate test. I only treat the both-zero case as lost. A point missing just one coordinate looks exactly like a genuine point on the equator or the prime meridian, and throwing those away would be wrong. I keep them, and I say so in the comment instead of pretending the check is complete.

On top of that rule, `TripHistory` gets `getValidTracks`. It returns a fresh list of the usable points in reply order, and never null: a null `tracks` or an empty array both give an empty list. From that list come `getStartTrack` and `getEndTrack`, which return the first and last usable point, or null when there is none. Next is `getRouteLength`, which sums the great-circle distance between each usable point and the next, in meters. Last is `getRouteBounds`, which returns the smallest box holding all usable points, or null when there are none.

I compute every one of these on each call rather than storing them in fields. `getTracks` gives out the live list, and its comment promises that caller changes show up in the object and in later parcels. A cached length or box would silently go stale after such a change. Computing on demand keeps that promise true, and I extend the `getTracks` comment so it names the summaries too. The cost is a loop over a route's worth of points, which is small next to drawing them.

Keeping the summaries out of the fields also matters for the parcel code. `writeToParcel` and `CREATOR` walk the 29 fields in one fixed order, and the header comment warns that the two lists must change together. Adding a new parcelled field would touch that order for no gain, because everything new can be derived from `tracks`, which is already parcelled. The parcel format stays byte for byte as it is. I add one comment in `writeToParcel` next to the `tracks` line saying the summaries are not written and are worked out again on the other side. The Gson mapping is untouched as well. Gson reads fields, and I add no fields to `TripHistory` or to `Track` apart from a static constant, which Gson skips.

For the distance I add `Track.distanceTo`, using the haversine formula on a sphere of mean radius 6371000 meters. That is accurate enough for a city trip and needs only `Math`. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, so I clamp it with `Math.min(1.0, a)` before `Math.asin(Math.sqrt(...))`. Otherwise the result would be NaN. The method does not itself check `hasPosition`, because `getRouteLength` only ever feeds it usable points. Its comment says that callers are expected to do the same.

I keep `getRouteLength` apart from the existing `distance` field on purpose. `distance` is a `Float` the app copies in from the trip's history row, and its unit and rounding are whatever that row uses. The new value is measured from the points actually driven. Merging them, or filling `distance` from the tracks, would change what the trip detail screen shows today. So the new method has its own name and returns a primitive double, with 0.0 when fewer than two points are usable.

The box is a new nested class, `RouteBounds`, holding minX, minY, maxX and maxY. It also offers the spans, the centre, a `contains` check that refuses unusable points, and `withPadding`. That last one grows each side by a fraction of the span and clamps to the legal ranges, which is what fitting a map usually needs. A negative fraction is treated as zero rather than shrinking the box. `RouteBounds` is not Parcelable, since it is derived data that never travels. The box is a plain minimum and maximum per coordinate. A route crossing the 180th meridian would get a box running the long way round in longitude. For trips of this kind I accept that and note it in the comment rather than add wrap-around logic.

Here is an example. Say tracks holds (10, 106), then (0, 0), then (10, 106.01). Today `getTracks` returns all three points, and anything that draws or measures them goes through 0,0. With the new lines, `getValidTracks` returns the first and third points only. `getStartTrack` is (10, 106) and `getEndTrack` is (10, 106.01). `getRouteLength` works out as follows. The latitudes are equal, so a is cos²(10°) × sin²(0.005°). That gives a great-circle distance of about 0.01° × 111195 m × cos 10°, roughly 1095 meters. `getRouteBounds` has minX = maxX = 10, minY = 106 and maxY = 106.01, with centre (10, 106.005).

A second example is a reply whose "tracks" array holds a single point (10, 106). `getValidTracks` has one element, start and end are the same point, and the length is 0.0. The bounds form a box of zero size at that point. `withPadding` leaves that box unchanged, because any fraction of a zero span is zero, so a map caller still has to choose a zoom for a one-point route. When the reply has no "tracks" at all, `tracks` stays null. The valid list is empty, start and end are null, the length is 0.0 and the bounds are null.

Nothing existing changes behaviour. The getters, setters, `toString`, `describeContents`, both `writeToParcel` methods and both creators keep their lines, apart from the one added comment. Kotlin callers gain properties such as `validTracks`, `routeLength` and `routeBounds`, none of which clash with existing names. I also update the comments at the head of the file, on the class and on the `tracks` field, so they describe the summaries and the rule for lost points.

A test should pin down the following. `hasPosition` rejects 0,0, an out-of-range latitude or longitude, and NaN, and accepts (0, 106) and (10, 0). `getValidTracks` skips null and lost points, keeps order, and returns a new, non-null list. `distanceTo` gives about 1095 meters for the pair above and exactly 0 for identical points. `getRouteLength` is 0.0 for zero or one usable points. `getRouteBounds` is null for no usable points and correct for the three-point case. A parcel round trip of a trip with tracks gives the same summaries on the copy as on the original.

@@ -4,7 +4,9 @@
  * walk all 29 fields in one fixed order, so the two lists must change together. Nullable numbers
  * are boxed and parcelled with writeValue, so a missing value comes back as null instead of
  * becoming 0. Track, a nested Parcelable, holds one route point and is parcelled as a typed list
- * inside TripHistory.
+ * inside TripHistory. The route summaries (usable points, start and end, driven length and the
+ * box around the route) are worked out from tracks on each call and are never parcelled, so the
+ * parcel order above does not depend on them.
  */
 package com.midero.phucxuyen.apihelper.model;
 
@@ -22,7 +24,8 @@
 /**
  * Reply of history/detail: the driver, the car and the rating of one trip. The fields without a
  * JSON name are copied in by the app from the trip's row of the history list; position is
- * that row.
+ * that row. It also answers questions about the driven route from tracks, skipping points that
+ * carry no usable position.
  */
 public final class TripHistory implements Parcelable {
     /**
@@ -89,7 +92,8 @@
     @Nullable
     private Integer paymentId;
     /**
-     * Null when the reply has no "tracks" array; an empty array gives an empty list.
+     * Null when the reply has no "tracks" array; an empty array gives an empty list. The route
+     * summaries read this list and leave out null entries and points without a usable position.
      */
     @SerializedName("tracks")
     @Expose
@@ -207,14 +211,54 @@
     }
 
     /**
-     * Returns the held list itself, so changes the caller makes to it show up in this object and
-     * in any later parcel.
+     * Returns the held list itself, so changes the caller makes to it show up in this object, in
+     * any later parcel and in the route summaries below, which are worked out again on each call.
      */
     @Nullable
     public final ArrayList<Track> getTracks() {
         return this.tracks;
     }
 
+    /**
+     * The route points that carry a usable position, in the order the reply gave them. Null
+     * entries and points that Track.hasPosition rejects are left out, so a lost point does not
+     * pull the route to 0,0. Never null: a missing or empty "tracks" array gives an empty list.
+     * The list is new on each call, so changing it does not touch tracks.
+     */
+    @NotNull
+    public final ArrayList<Track> getValidTracks() {
+        ArrayList<Track> valid = new ArrayList<Track>();
+        if (this.tracks == null) {
+            return valid;
+        }
+        for (Track track : this.tracks) {
+            if (track != null && track.hasPosition()) {
+                valid.add(track);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * The first usable point of the route, where the driver started, or null when the route has
+     * no usable point.
+     */
+    @Nullable
+    public final Track getStartTrack() {
+        ArrayList<Track> valid = getValidTracks();
+        return valid.isEmpty() ? null : valid.get(0);
+    }
+
+    /**
+     * The last usable point of the route, where the driver ended, or null when the route has no
+     * usable point. For a route of one usable point it is the same point as getStartTrack.
+     */
+    @Nullable
+    public final Track getEndTrack() {
+        ArrayList<Track> valid = getValidTracks();
+        return valid.isEmpty() ? null : valid.get(valid.size() - 1);
+    }
+
     @Nullable
     public final Integer getTotalPrice() {
         return this.totalPrice;
@@ -260,6 +304,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Length in meters of the path through the usable route points, summing the great-circle
+     * distance from each point to the next. 0.0 when fewer than two points are usable. It is
+     * measured from tracks and kept apart from distance, which the app copies in from the
+     * history row in whatever unit and rounding that row uses.
+     */
+    public final double getRouteLength() {
+        ArrayList<Track> valid = getValidTracks();
+        double length = 0.0;
+        for (int i = 1; i < valid.size(); i++) {
+            length += valid.get(i - 1).distanceTo(valid.get(i));
+        }
+        return length;
+    }
+
     @Nullable
     public final Integer getDiscount() {
         return this.discount;
@@ -348,6 +407,33 @@
 
     public final void setType(@Nullable Integer type) {
         this.type = type;
+    }
+
+    /**
+     * The smallest box holding every usable route point, for fitting a map to the trip, or null
+     * when there is no usable point. A single point gives a box of zero size around it. The box
+     * is the plain minimum and maximum of each coordinate, so a route crossing the 180th meridian
+     * would get a box running the long way round in longitude.
+     */
+    @Nullable
+    public final RouteBounds getRouteBounds() {
+        ArrayList<Track> valid = getValidTracks();
+        if (valid.isEmpty()) {
+            return null;
+        }
+        Track first = valid.get(0);
+        double minX = first.getX();
+        double maxX = first.getX();
+        double minY = first.getY();
+        double maxY = first.getY();
+        for (int i = 1; i < valid.size(); i++) {
+            Track track = valid.get(i);
+            minX = Math.min(minX, track.getX());
+            maxX = Math.max(maxX, track.getX());
+            minY = Math.min(minY, track.getY());
+            maxY = Math.max(maxY, track.getY());
+        }
+        return new RouteBounds(minX, minY, maxX, maxY);
     }
 
     /**
@@ -390,6 +476,8 @@
         parcel.writeValue(this.paymentId);
         // writeTypedList writes the size, or -1 for a null list, then each Track without its class
         // name, so the reader has to name Track.CREATOR.
+        // The route summaries are not written; the unparcelled copy works them out again from
+        // this list.
         parcel.writeTypedList(this.tracks);
         parcel.writeValue(this.totalPrice);
         parcel.writeString(this.serviceIcon);
@@ -467,11 +555,94 @@
     };
 
     /**
-     * A point of the route the driver drove: x the latitude, y the longitude.
+     * The box that getRouteBounds returns: the lowest and highest latitude (x) and longitude (y)
+     * of the usable route points. It is worked out from tracks on demand and is never parcelled.
+     */
+    public static final class RouteBounds {
+        private final double minX;
+        private final double minY;
+        private final double maxX;
+        private final double maxY;
+
+        public RouteBounds(double minX, double minY, double maxX, double maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        public final double getMinX() {
+            return this.minX;
+        }
+
+        public final double getMinY() {
+            return this.minY;
+        }
+
+        public final double getMaxX() {
+            return this.maxX;
+        }
+
+        public final double getMaxY() {
+            return this.maxY;
+        }
+
+        public final double getSpanX() {
+            return this.maxX - this.minX;
+        }
+
+        public final double getSpanY() {
+            return this.maxY - this.minY;
+        }
+
+        public final double getCenterX() {
+            return (this.minX + this.maxX) / 2.0;
+        }
+
+        public final double getCenterY() {
+            return (this.minY + this.maxY) / 2.0;
+        }
+
+        /**
+         * Whether the point lies inside the box or on its edge. A null point or one without a
+         * usable position is never inside.
+         */
+        public final boolean contains(@Nullable Track track) {
+            return track != null && track.hasPosition()
+                    && track.getX() >= this.minX && track.getX() <= this.maxX
+                    && track.getY() >= this.minY && track.getY() <= this.maxY;
+        }
+
+        /**
+         * A larger box that grows each side by the given fraction of the span, so the route does
+         * not touch the edge of the map. The result stays within -90 to 90 and -180 to 180. A
+         * negative fraction counts as 0, and a box of zero size stays of zero size.
+         */
+        @NotNull
+        public final RouteBounds withPadding(double fraction) {
+            double safeFraction = Math.max(0.0, fraction);
+            double padX = getSpanX() * safeFraction;
+            double padY = getSpanY() * safeFraction;
+            return new RouteBounds(
+                    Math.max(-90.0, this.minX - padX),
+                    Math.max(-180.0, this.minY - padY),
+                    Math.min(90.0, this.maxX + padX),
+                    Math.min(180.0, this.maxY + padY));
+        }
+    }
+
+    /**
+     * A point of the route the driver drove: x the latitude, y the longitude, both in degrees.
      */
     public static final class Track implements Parcelable {
         /**
-         * Primitive doubles: a point whose JSON lacks x or y keeps 0.0 for it.
+         * Mean radius of the Earth in meters, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Primitive doubles: a point whose JSON lacks x or y keeps 0.0 for it. A point with both
+         * at 0.0 is taken to be lost; see hasPosition.
          */
         @SerializedName("x")
         @Expose
@@ -492,6 +663,36 @@
 
         public final double getY() {
             return this.y;
+        }
+
+        /**
+         * Whether the point can be placed on a map: the latitude lies within -90 to 90, the
+         * longitude within -180 to 180, and the point is not 0,0. Only the 0,0 case is caught as a
+         * lost point; a point missing just one coordinate cannot be told apart from one on the
+         * equator or the prime meridian, so it is kept.
+         */
+        public final boolean hasPosition() {
+            if (this.x == 0.0 && this.y == 0.0) {
+                return false;
+            }
+            return this.x >= -90.0 && this.x <= 90.0 && this.y >= -180.0 && this.y <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in meters from this point to the other, by the haversine formula
+         * on a sphere of EARTH_RADIUS_METERS. It does not check hasPosition; callers pass usable
+         * points.
+         */
+        public final double distanceTo(@NotNull Track other) {
+            double lat1 = Math.toRadians(this.x);
+            double lat2 = Math.toRadians(other.x);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.y - this.y);
+            double sinLat = Math.sin(dLat / 2.0);
+            double sinLon = Math.sin(dLon / 2.0);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push a slightly above 1 for points on opposite sides of the globe.
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
         }
 
         @Override
